Enabling COS through the console only reports true or false today. When it fails, the caller cannot tell whether the console refused the request with a non-zero code, answered with something that is not JSON, or sent an object without a code. It also cannot show the user what came back. The console calls on the cos5 host also repeat the same request and reply handling. I want a way to get the full outcome of the subscribe call, including the code and the raw body. The existing true/false answer and the tag lookup must behave exactly as they do now.

Two public methods talk to the cos5 console host: getResourceByTagKey and openCOSService. Each one builds the same extra headers. That is a Cookie list whose uin comes from the account nickname, plus the skey. Each also puts a "_" query value of the current time in seconds and calls getConsoleRequest with "GET". Each runs the request through resolveRequest and then parses the body as a JSONObject. After that they differ. The tag lookup re-serializes the object or returns an empty string. The subscribe call reads code with getInt and returns true only for 0.

The weak point is what openCOSService throws away. A body like {"code":1003} and a body like an HTML error page both end as false. So does an object with no code at all. The one caller that enables the service stores a boolean named successful. It has nothing to show or log beyond "it did not work", although the reply in hand says more. The cause is in the method's own structure. The parsed object, the code and the raw content are all local, and the first two die inside the try block.

I want the subscribe outcome available in full without breaking openCOSService. AuthViewModel assigns its result to a boolean, so the signature and meaning of openCOSService have to stay. I add a public subscribeCOSService that returns a small result type, a public static nested ConsoleResult. It holds the body as received, the body parsed as a JSON object or null, and the code read as an Integer or null. openCOSService becomes a one-line delegation that returns isSuccessful() of that result. The boolean then has a single definition instead of being recomputed in two places.

I could change openCOSService to return the richer type directly. That would break the caller that assigns it to a boolean, and the task asks that the existing answer stay. I could also throw an exception carrying the code on failure. That would turn a false, which callers handle today, into an exception they do not expect. A returned value keeps the control flow callers already have and adds information beside it.

Once the reply is a value, the duplication across the two cos5 methods becomes the other half of the job. I pull the shared part into a private callCos5Console. It takes the entity, the account, the path and a query map. It builds the nickname-based Cookie list, puts "_", calls getConsoleRequest on the cos5 host with "GET", resolves the request and hands the body to a private parseConsoleResult. The Cookie comment that sat in getResourceByTagKey moves to this helper, because the helper is now where that header is built. The headers on the wire stay the same: getConsoleRequest still adds its own uin/skey Cookie, and the extra list still goes through addHeaders. The query keys and values stay the same too. getResourceByTagKey now puts only tagKey itself, and the helper adds "_". Both go into the same HashMap, so the order in which they are put does not matter.

parseConsoleResult has to match the old parsing exactly, because openCOSService's answer now rests on it. The old code caught JSONException from both the constructor and getInt and answered false in either case. The new helper first tries new JSONObject(content). On JSONException it returns a result with no json and no code. Otherwise it tries getInt("code") and sets code to null on JSONException. isSuccessful is code != null && code == 0, which is the old code == 0 check with the failure paths folded into null.

Using getInt instead of some stricter check matters at the edges. getInt does not insist on an integer literal. Whatever it accepted as 0 before, such as a numeric string, it still accepts. So a reply the old method called success is still a success, and a reply it rejected is still rejected. I keep getInt for that reason and say so in the helper's comment, without pinning down getInt's exact rules.

A null body is the one case where neither version catches anything. new JSONObject(null) fails with a NullPointerException, not a JSONException. It escaped the old try blocks, and it escapes parseConsoleResult the same way. The behaviour is the same, and I do not widen the catch, because that would change which failures callers see. Transport failures still come out of resolveRequest as QCloudClientException, wrapped when the client raised a QCloudServiceException. That method stays as it is.

getResourceByTagKey keeps its contract. A JSON object body is returned re-serialized by the JSONObject's toString. Anything that does not parse as an object, such as an array, plain text or an empty body, gives "". It does not start checking the code. Before, a non-zero code in an object body still came back as the re-serialized object, and it still does. I note that in its comment so nobody assumes the helper filters failures. The method reads getJson() from the result and returns "" when it is null.

Here is an example. Say the subscribe call answers {"code":1003,"message":"denied"}. Today openCOSService returns false and nothing else survives. After the change openCOSService still returns false. subscribeCOSService returns a ConsoleResult whose getCode() is 1003, whose getJson() is that object and whose getContent() is the body text as received. If the answer is an HTML page instead, openCOSService returns false both times. The new result has getJson() and getCode() null, and getContent() holds the page, so a caller can finally tell these two cases apart.

For the tag lookup, a body of {"code":0, "data":[]} gives {"code":0,"data":[]} both before and after. A body of [1,2] gives "" both before and after. The "_" value is still the seconds since the epoch at the time the request is built, now computed inside the helper instead of at the top of the public method.

ConsoleResult gets a package-private constructor, because only this class should produce it, and public getters for content, json and code. It also gets isSuccessful, because it carries the one rule openCOSService depends on. I keep it to those members and leave out equals or string helpers the task does not need. The header comment of the class currently says each reply is read into an authorization status, a re-serialized string or a success flag. I rewrite it to say the cos5 replies go through the shared result, from which those answers and the full subscription outcome are taken. openCOSService's own comment stays accurate, and I add that subscribeCOSService makes the same call with the full reply. getAuthorization uses a different host and parses with Gson into a dedicated type, so it stays outside this helper.

A test should pin the equivalence. Feed parseConsoleResult {"code":0} and expect isSuccessful true. Feed {"code":"0"} and expect the same answer the old getInt path gave. For {"code":7} expect code 7 and false. For {} expect a json but no code, and false. For plain text expect no json, no code and the original content. For the request, the test should check that both cos5 calls still carry "_", that the tag call still carries tagKey, and that both still send the extra Cookie list next to the one getConsoleRequest adds.

@@ -2,8 +2,10 @@
  * Calls console web endpoints for a user signed in with a cookie login key. Each public method
  * fills a query map and passes it to getConsoleRequest, which adds the shared query values and the
  * uin/skey Cookie header and builds an HTTPS request. resolveRequest then runs that request on the
- * shared default QCloudHttpClient. The reply body is read as JSON into an authorization status, a
- * re-serialized string or a success flag. No state is kept between calls.
+ * shared default QCloudHttpClient. The reply body is read as JSON into an authorization status, or,
+ * for the calls on the cos5 host, into a ConsoleResult holding the raw body, the parsed object and
+ * its code, from which a re-serialized string, a success flag or the full subscription outcome is
+ * taken. No state is kept between calls.
  */
 package com.qcloud.cos.base.coslib.api;
 
@@ -28,6 +30,40 @@
 import org.json.JSONObject;
 
 public class ConsoleService {
+
+    /**
+     * Reply of a console call on the cos5 host. content is the body exactly as received, json is
+     * that body parsed as a JSON object or null when it is not one, and code is the object's code
+     * read as an integer or null when there is none that reads so. Only a code of 0 is a success.
+     */
+    public static class ConsoleResult {
+
+        private final String content;
+        private final JSONObject json;
+        private final Integer code;
+
+        ConsoleResult(String content, JSONObject json, Integer code) {
+            this.content = content;
+            this.json = json;
+            this.code = code;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isSuccessful() {
+            return code != null && code == 0;
+        }
+    }
 
 
     /**
@@ -92,6 +128,45 @@
     }
 
     /**
+     * Runs a GET on the cos5 console host. The "_" query value is set to the current time in
+     * seconds, and a Cookie list whose uin is taken from the account nickname is sent as extra
+     * headers alongside the Cookie header that getConsoleRequest always adds.
+     */
+    private ConsoleResult callCos5Console(CookieLoginKey entity, AccountInfo userAccount, String path,
+                                          Map<String, String> query) throws QCloudClientException {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        List<String> cookieValue = new LinkedList<>();
+        cookieValue.add(String.format("uin=%s", userAccount.getNickname()));
+        cookieValue.add(String.format("skey=%s", entity.getSkey()));
+        headers.put("Cookie", cookieValue);
+        query.put("_", String.valueOf(System.currentTimeMillis() / 1000));
+        HttpRequest<String> request = getConsoleRequest("cos5.cloud.tencent.com", path,
+                "GET", query, headers, entity);
+        HttpResult<String> result = resolveRequest(request);
+        return parseConsoleResult(result.content());
+    }
+
+    /**
+     * A body that is not a JSON object gives no json and no code. The code is read with getInt,
+     * so whatever getInt accepts as an integer counts, and a missing or unreadable code gives null.
+     */
+    private ConsoleResult parseConsoleResult(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            return new ConsoleResult(content, null, null);
+        }
+        Integer code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            code = null;
+        }
+        return new ConsoleResult(content, jsonObject, code);
+    }
+
+    /**
      * Returns null when the body parses to nothing or lacks fields.userDetail. Otherwise each flag
      * is true only for the exact number 1, so isAuthenticate 1 with isNew 0 gives (true, false).
      * Malformed JSON is not caught here, so Gson's unchecked exception reaches the caller.
@@ -119,56 +194,33 @@
     }
 
     public String getResourceByTagKey(CookieLoginKey entity, AccountInfo userAccount, String tagKey) throws QCloudClientException {
-        // This Cookie list is sent as extra headers alongside the Cookie header that
-        // getConsoleRequest always adds, and its uin is taken from the account nickname.
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        List<String> cookieValue = new LinkedList<>();
-        cookieValue.add(String.format("uin=%s", userAccount.getNickname()));
-        cookieValue.add(String.format("skey=%s", entity.getSkey()));
-        headers.put("Cookie", cookieValue);
         Map<String, String> query = new HashMap<String, String>();
-        query.put("_", String.valueOf(System.currentTimeMillis() / 1000));
         query.put("tagKey", tagKey);
-        HttpRequest<String> request = getConsoleRequest("cos5.cloud.tencent.com", "tag/getResourceByTagKey",
-                "GET", query, headers, entity);
-        HttpResult<String> result = resolveRequest(request);
-        String content = result.content();
+        ConsoleResult result = callCos5Console(entity, userAccount, "tag/getResourceByTagKey", query);
         // A JSON object body comes back re-serialized without its original whitespace; an array,
-        // plain text or empty body gives an empty string.
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            return "";
-        }
+        // plain text or empty body gives an empty string. The code is not checked here.
+        if(result.getJson() != null) {
+            return result.getJson().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Asks the console to enable COS for the signed-in account and returns the whole reply, so a
+     * caller can tell a refused request (a non-zero code) from a body that is not a JSON object or
+     * has no code, and can show the body. Transport failures throw from resolveRequest.
+     */
+    public ConsoleResult subscribeCOSService(CookieLoginKey entity, AccountInfo userAccount) throws QCloudClientException {
+        return callCos5Console(entity, userAccount, "cosbrowser/api/subscribe-cos",
+                new HashMap<String, String>());
     }
 
     /**
      * True only when the reply is a JSON object whose code reads as the integer 0. Any other code,
      * a missing code or a non-object body gives false, while transport failures still throw from
-     * resolveRequest.
+     * resolveRequest. subscribeCOSService makes the same call and returns the full reply.
      */
     public boolean openCOSService(CookieLoginKey entity, AccountInfo userAccount) throws QCloudClientException {
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        List<String> cookieValue = new LinkedList<>();
-        cookieValue.add(String.format("uin=%s", userAccount.getNickname()));
-        cookieValue.add(String.format("skey=%s", entity.getSkey()));
-        headers.put("Cookie", cookieValue);
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("_", String.valueOf(System.currentTimeMillis() / 1000));
-        HttpRequest<String> request = getConsoleRequest("cos5.cloud.tencent.com", "cosbrowser/api/subscribe-cos",
-                "GET", query, headers, entity);
-        HttpResult<String> result = resolveRequest(request);
-        String content = result.content();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            int code = jsonObject.getInt("code");
-            if(code == 0) {
-                return true;
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-        return false;
+        return subscribeCOSService(entity, userAccount).isSuccessful();
     }
 }
